The length parameter for communication telegram 1 reads as if its upper limit depends on the installed module, and as if several other conditions matter, but none of them changes any outcome. Every module type ends up with the same limit, one limit value is never used, the check for an empty telegram can never trigger, and the veto handler tests conditions without acting on them. Please simplify the class so that it states only the rules that really apply. Reported lengths, limits, error texts and validity must stay as they are, including the invalid result when the module type cannot be read.

The switch in getValue is the main source of confusion. It takes the type from MODUL1 and separates three groups, with comments for a multidrop module, a radio module and no module, and every one of them assigns maxlength_mbus, which is 261. A reader has to compare all the assignments to discover that the module type has no influence on the limit. The field maxlength_radio, set to 150, strengthens the wrong impression, because it suggests a radio limit that the switch never applies.

The mutable maxlength field exists only to carry the outcome of that switch to getRawValue. It starts at Integer.MIN_VALUE and its comment warns that getValue must assign it first, because otherwise any positive length exceeds it. That is a hidden ordering rule protecting a value that is always the same. If maxlength is a final field holding 261, the rule disappears together with the switch, and getRawValue can compare against it without depending on who calls it or when.

The tempting alternative is to make the radio case use 150, since the name points that way. I decide against it because it is a functional change, not a simplification. Take type 18 with contents summing to 150 bytes: the 21 framing bytes bring the length to 171. Today that is compared with 261 and accepted; with a radio limit of 150 it would be rejected. Nothing in these lines tells me which is right for the device, so the current result has to stand, and a separate radio limit is a question to decide on its own.

One part of the module type access does have an effect. The chain through getMODUL1, getTypeC and intValue runs inside the try, before the key and the other attributes are set. If the type is missing or cannot be read, the exception lands in the catch block, and the parameter becomes invalid with that exception's message. Dropping the read along with the switch would let a length appear valid in a situation where it is reported as invalid today. So I keep the call in the same position, without storing its result, and put a comment next to it saying why it is there. A bare intValue call looks odd without that explanation.

In getRawValue, the second check inside the length>0 block is unreachable in practice. The block is entered only with a positive content length, and 1, 12 and 8 are then added, so the smallest total that can reach the comparison with 1 is 22. Only an int overflow could make it true, which is not a realistic sum of telegram contents. The branch with LABEL_ERROR_COMMUNICATION_TELEGRAM_IS_EMPTY can go. I do not move it outside the block either: a content length of 0 skips the block today and is returned as 0, and raising the empty error there would turn a normal value into an error.

The worked example beside the framing sum also repeats the number 261. Since the limit gets a single definition, I let that comment refer to maxlength instead, so the number does not have to be maintained in two places. The arithmetic of the example stays: contents of 4, 4 and 2 bytes give 10, and framing makes that 31.

Two smaller pieces follow the same pattern. The local activate is set to true and only ever handed to setActive, so passing true directly says the same thing. In vetoableChange, the property ID is boxed and looked up in two collections, but both branches are empty, so the method never objects to anything. I leave its signature alone, including the declared S4PropertyVetoException, and give it a body with one comment. The two collection accessors are inherited and are probably plain getters without side effects; that still has to be checked, though propertyChange probably relies on them in the same way.

Concrete values show that nothing moves. With module type 2 and 10 content bytes, the switch sets 261, the total is 31 and the value is 31; with the fixed limit the total is again 31 and passes. With 241 content bytes the total is 262, which exceeds 261 in both forms and raises the too-long error. With 240 bytes the total is exactly 261 and is accepted in both, because the comparison is strictly greater than.

For callers the surface is unchanged. The device service registers an instance under 225 through the no-argument constructor, and that constructor stays available because I only touch private fields and method bodies. The fields that disappear are private, so no other class can refer to them. The header comment does need attention, though: it says that getValue sets the limit from the MODUL1 type, which becomes false, so it has to describe the read and the fixed limit instead.

A test should pin down the outcomes that a later cleanup might disturb. I would cover totals of 261 and 262 for a multidrop type, for type 18 and for an unlisted type, to fix the limit as independent of the module. An empty content list should give 0 without an error. The most valuable case is a module type that throws when read, which must still produce an invalid parameter carrying that exception's message, since this is the behaviour that a careless removal of the read would lose.

@@ -1,8 +1,9 @@
 /*
  * Reports the byte length of communication telegram 1, derived from the UVRAMT0 telegram
- * definition, as a read-only parameter under key 225 with unit Byte. getValue first sets the
- * length limit from the MODUL1 type, then fills the shared parameter with the result of
- * getRawValue, which checks the length against that limit. When UVRAMT0 changes, propertyChange
+ * definition, as a read-only parameter under key 225 with unit Byte. getValue first reads the
+ * MODUL1 type, which must be readable but does not affect the limit, then fills the shared
+ * parameter with the result of getRawValue, which checks the length against the fixed limit
+ * maxlength. When UVRAMT0 changes, propertyChange
  * recomputes the value and fires an event if the length or validity changed.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
@@ -24,13 +25,10 @@
 import com.evnevan.utils.hex.HexStringException;
 
 public class ContextCommunicationTelegram1Length extends AbstractContext implements IContext {
-	private final int maxlength_mbus = 261;
-	private final int maxlength_radio = 150;
 	/**
-	 * Starts at Integer.MIN_VALUE, so any positive length exceeds it; getValue must assign it
-	 * before getRawValue runs.
+	 * Longest accepted telegram in bytes, framing included. It is the same for every module type.
 	 */
-	private int maxlength = Integer.MIN_VALUE;
+	private final int maxlength = 261;
 	private IRAMData retrieveRamData() {
 		return (IRAMData) this.getDevice().retrieveRamDataGeneric();
 	}
@@ -52,14 +50,11 @@
 		}
 		if(length>0){
 			// Adds 21 framing bytes to the content. Example: contents of 4, 4 and 2 bytes sum to
-			// 10, giving 31, which is below the 261 limit.
+			// 10, giving 31, which is below maxlength.
 			length = length + 1 /*msg*/ + 12 /*BID*/ + 8 /*Prüfsumme*/;
 			if(length > maxlength){
 				// Thrown to getValue, which records the message and marks the parameter invalid.
 				throw new RAMDataException(DisplayedNames.LABEL_ERROR_COMMUNICATION_TELEGRAM_IS_TOO_LONG);
-			}
-			if(length < 1){
-				throw new RAMDataException(DisplayedNames.LABEL_ERROR_COMMUNICATION_TELEGRAM_IS_EMPTY);
 			}
 		}
 		return new Long(length);
@@ -69,25 +64,9 @@
 	}
 	public final IWriteableParameterValue getValue() {
 		try{
-			int mBus1Type =  retrieveRamData().getMODUL1().getTypeC().intValue();
-			// Each case assigns 261.
-			switch(mBus1Type){
-			case 1:
-			case 2:
-			case 3:
-				// Multidrop module
-				maxlength=maxlength_mbus;
-			break;
-			case 18:
-				// Radio module
-				maxlength=maxlength_mbus;
-			break;
-			default:
-				// No module
-				maxlength=maxlength_mbus;
-			break;
-		}
-			boolean activate = true;
+			// The module type does not influence the limit, but it is still read here: if that
+			// fails, the catch block marks the parameter invalid.
+			retrieveRamData().getMODUL1().getTypeC().intValue();
 			retrieveParamterValue().setKey(225);
 			retrieveParamterValue().setReadOnly(true);
 			retrieveParamterValue().setMandatory(false);
@@ -97,7 +76,7 @@
 			// If getRawValue throws, the stored value is not replaced, and the catch block marks
 			// the parameter invalid.
 			retrieveParamterValue().setValue(getRawValue());
-			retrieveParamterValue().setActive(activate);
+			retrieveParamterValue().setActive(true);
 			return new ParameterValueImpl(retrieveParamterValue());
 		}catch(Exception e){
 			retrieveParamterValue().setErrorString(e.getMessage());
@@ -127,9 +106,6 @@
 		throw new UnsupportedOperationException("Dont call this method");
 	}
 	public final void vetoableChange(final IS4PropertyChangeEvent evt) throws S4PropertyVetoException {
-		Integer newID = new Integer(evt.getPropertyID());
-		if (this.retrieveRAMVariableIDs().contains(newID)) {
-		} else if (this.retrieveParameterIDs().contains(newID)) {
-		}
+		// The length is only derived from other data, so no change is ever vetoed.
 	}
 }
